Once this recognize-then-translate queue is started, a caller has no way to tell how far it has got without blocking. The result call comes back as soon as recognition ends, even though translation may still be pending. The texts call blocks until all four steps have run. A screen showing captions progress cannot say whether it is still setting up, recognising, or translating. It also cannot tell that an early step failed and the rest are pointless. The queue should report its current step, or a failure, on demand and without waiting on any future.

Right now the queue builds four FutureTasks in buildTasks: online setup, online recognition, a second setup for translation, and the translation itself. Only the recognition future is kept in a field, finalTask. The two setup futures and the translation future live only as locals and as entries in the inherited tasks list. The only ways to observe the queue are getResult, which blocks on finalTask, and getTexts, which blocks on the last entry of tasks. Both are blocking, and neither can say which of the four steps is running.

That matters for this queue in particular. getResult's own comment admits that translation may still be pending when it returns. So a caller that waits on getResult and then shows a result is showing an untranslated recognition while two more network-bound steps may still be queued. The controller that builds this queue with a source and target language is probably driving some progress display. With today's API it can only wait, or guess.

What I want is a non-blocking query that names the current step. I will keep each of the four futures in its own field, next to finalTask, and add a public enum of steps: NOT_BUILT, RECOGNITION_SETUP, RECOGNITION, TRANSLATION_SETUP, TRANSLATION, FINISHED and FAILED. A new getCurrentStep method walks the four futures in the order they are queued. It returns the step of the first one that is not yet done. If a done future was cancelled or threw, it returns FAILED. If all four are done and clean, it returns FINISHED. Because the executor is single-threaded and each step is handed only earlier futures, queue order is run order. That makes "first not done" a faithful description of where the work is.

I considered reading the futures back out of the tasks list by index instead of adding fields. That would tie the new method to the exact positions 0 to 3 in a list the base class owns, which is more fragile than holding direct references. I also considered changing getResult to wait for translation. But callers rely on it returning the recognition pair as soon as recognition ends, and the translation step is handed that very future. So the result contract stays, and only its comment gains a pointer to the new query.

Detecting failure without blocking needs care. isDone is true for normal completion, for an exception and for cancellation alike. So a helper first checks isCancelled, then calls get on the already-done future and treats an ExecutionException as failure. On a done FutureTask, get returns immediately. The InterruptedException that the signature forces on me should not really happen there. If it does, I restore the thread's interrupt flag and do not report a failure. A failure in an early step returns FAILED at once, even though later futures are still not done. That is the point: the translation steps will only fail in turn on a broken setup or recognition.

Before buildTasks runs, finalTask is null, which its own comment documents. In that case getCurrentStep returns NOT_BUILT rather than touching the null fields. All four fields are set together in buildTasks, so checking finalTask alone is enough. getTexts keeps reading the last element of tasks, so its behaviour and its exceptions before building stay exactly as they are.

Two examples. Suppose the queue is built and the executor has not yet run anything. Today a caller can only block. Now getCurrentStep returns RECOGNITION_SETUP. Next, suppose recognition has finished and getResult has returned its pair, but the translation setup is still running. Today getResult already reports success while getTexts would block. Now getCurrentStep returns TRANSLATION_SETUP, so the caller knows translation is still to come. If instead OnlineRecognizeTask threw, getResult rethrows through SneakyThrows, and getCurrentStep returns FAILED without waiting on the translation futures.

Inside buildTasks, the locals futureTaskSetup, futureTaskSetupTranslate and futureTaskTranslate become the fields recognitionSetupTask, translationSetupTask and translationTask. The same objects are still added to tasks in the same order and passed to the same constructors. So execution, listener registration and the values of getResult and getTexts are unchanged. The class comment at the top is extended to mention the new query, and getResult's comment now points to it for callers that need to know whether translation is done.

A test should build the queue and check NOT_BUILT before buildTasks. Then it should run the tasks list's futures one at a time by hand, calling run on each. It should assert that the step advances through RECOGNITION_SETUP, RECOGNITION, TRANSLATION_SETUP and TRANSLATION, ending at FINISHED. A second case should cancel the recognition future after the first setup has run and expect FAILED. A third should check that getCurrentStep never blocks when called while steps are still pending.

@@ -4,6 +4,8 @@
  * kept as finalTask because getResult returns its pair and translation is handed it as input.
  * getTexts returns the translation output, the last task. Each step is handed only futures queued
  * before it, so the single-thread executor has finished them by the time it runs.
+ * getCurrentStep reports, without blocking, which of the four steps is running, or whether the
+ * queue has finished or failed.
  */
 package app.queue;
 
@@ -30,6 +32,25 @@
      * Recognition future, set by buildTasks and null before it.
      */
     private FutureTask finalTask;
+    /**
+     * Setup and translation futures, set by buildTasks alongside finalTask.
+     */
+    private FutureTask recognitionSetupTask;
+    private FutureTask translationSetupTask;
+    private FutureTask translationTask;
+
+    /**
+     * The steps in the order they are queued, then the two terminal states.
+     */
+    public enum Step {
+        NOT_BUILT,
+        RECOGNITION_SETUP,
+        RECOGNITION,
+        TRANSLATION_SETUP,
+        TRANSLATION,
+        FINISHED,
+        FAILED
+    }
 
     public TranslateLocalTaskQueue(Context context, String language, String targetLanguage, Uri audioUri){
         super(context);
@@ -41,7 +62,8 @@
     @SneakyThrows
     @Override
     public ResultPair<List<String>, Double> getResult(){
-        // Waits only for recognition. Translation may still be pending when this returns.
+        // Waits only for recognition. Translation may still be pending when this returns;
+        // getCurrentStep tells whether it is.
         return (ResultPair<List<String>, Double>) finalTask.get();
     }
 
@@ -51,17 +73,54 @@
         return (List<String>)tasks.get(tasks.size()-1).get();
     }
 
+    /**
+     * Reports the step the queue is at without blocking. A step stays current until its future
+     * is done; a step that threw or was cancelled turns the whole queue to FAILED.
+     */
+    public Step getCurrentStep(){
+        if (finalTask == null){
+            return Step.NOT_BUILT;
+        }
+        FutureTask[] steps = {recognitionSetupTask, finalTask, translationSetupTask, translationTask};
+        Step[] names = {Step.RECOGNITION_SETUP, Step.RECOGNITION, Step.TRANSLATION_SETUP, Step.TRANSLATION};
+        for (int i = 0; i < steps.length; i++){
+            if (!steps[i].isDone()){
+                return names[i];
+            }
+            if (hasFailed(steps[i])){
+                return Step.FAILED;
+            }
+        }
+        return Step.FINISHED;
+    }
+
+    private static boolean hasFailed(FutureTask task){
+        if (task.isCancelled()){
+            return true;
+        }
+        try {
+            // The task is done, so get returns at once.
+            task.get();
+            return false;
+        } catch (ExecutionException e){
+            return true;
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void buildTasks(){
         // Online Recognition Tasks
         //setup task
         SetupOnlineCallable setupOnlineTask = new SetupOnlineCallable(context, false);
         listeners.add(setupOnlineTask);
-        FutureTask futureTaskSetup = new FutureTask<>(setupOnlineTask);
-        tasks.add(futureTaskSetup);
+        recognitionSetupTask = new FutureTask<>(setupOnlineTask);
+        tasks.add(recognitionSetupTask);
 
         //recognition task
-        OnlineRecognizeTask onlineRecognitionTask = new OnlineRecognizeTask(futureTaskSetup, context, audioUri, language);
+        OnlineRecognizeTask onlineRecognitionTask = new OnlineRecognizeTask(recognitionSetupTask, context, audioUri, language);
         listeners.add(onlineRecognitionTask);
         finalTask = new FutureTask<>(onlineRecognitionTask);
         // Shared by getResult and the translation step.
@@ -71,13 +130,13 @@
         //setup task
         SetupOnlineCallable setupOnlineTaskTranslate = new SetupOnlineCallable(context, true);
         listeners.add(setupOnlineTaskTranslate);
-        FutureTask futureTaskSetupTranslate = new FutureTask<>(setupOnlineTaskTranslate);
-        tasks.add(futureTaskSetupTranslate);
+        translationSetupTask = new FutureTask<>(setupOnlineTaskTranslate);
+        tasks.add(translationSetupTask);
 
         //translate task
-        TranslateOnlineCallable translateOnlineTask = new TranslateOnlineCallable(futureTaskSetupTranslate, finalTask, language, targetLanguage, false, false);
+        TranslateOnlineCallable translateOnlineTask = new TranslateOnlineCallable(translationSetupTask, finalTask, language, targetLanguage, false, false);
         listeners.add(translateOnlineTask);
-        FutureTask futureTaskTranslate = new FutureTask<>(translateOnlineTask);
-        tasks.add(futureTaskTranslate);
+        translationTask = new FutureTask<>(translateOnlineTask);
+        tasks.add(translationTask);
     }
 }
